The clock checks can print a verdict that contradicts the times they saw. Each check compares the saved time with a fresh reading for every question it asks, so a clock that ticks or is set back between questions gives a mixed answer. A backward step can be reported as "Ok, time still moving forward", and an advance as "Time stood still!". Every clock check in the class should base its verdict on one pair of readings, so that the printed line is always true of them. The three messages stay as they are, and comments describing the readings should match.

Each clock check saves System.currentTimeMillis() and then calls it again inside the first condition, and once more inside the else-if when the first condition is false. The three branches read as though they sort one later moment into earlier, equal or later. In fact the first two questions are put to two different moments, and the final else is whatever is left after both of them fail.

That leftover is where the clearest wrong answer comes from. Take a saved value of 500, a second reading of 500 and a third of 499, because the clock is set back just then. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although neither later reading is ahead of the saved one. With a single later reading, 500 gives "Time stood still!" and 499 gives "Time travelling, woo hoo!", and each line is true of the value it was judged on.

The opposite mix is possible too. With a saved 500 and later readings of 501 and then 500, the first test fails because 501 is not below 500, and the second passes because the third reading happens to match. The output is "Time stood still!" even though the clock was seen to advance and then drop back. When 501 is the only later reading, both tests fail and the forward message prints, which is correct for that pair.

So I take one later reading into a local, laterTimeMillis, straight after the saved one, and use it in both conditions. For two long values, less than, equal and greater than cover every case with no overlap, so the else branch now really means that the later value is greater. The order of the branches and the three texts need no change.

I consider switching to System.nanoTime(), since it is not affected by clock adjustments, but that would defeat the first branch, which exists to notice the wall clock going backwards. Adding an explicit greater-than test with a third reading would only add another moment to disagree with. Pulling the comparison into one shared helper is tempting because the bodies are alike, but the fault is cured by a local in each method, and I prefer to leave the methods standing on their own.

One shift in behaviour is worth stating. With a saved 500 and readings of 500 and then 501, the present lines print the forward message, while the new ones print "Time stood still!", because the verdict rests on the first later reading alone. The equal verdict therefore needs only two matching readings and will probably turn up a little more often around a tick boundary. I accept that: it is the honest answer for the pair being compared. A clock change that lands after the second reading goes unnoticed, which is also right, as the check has finished looking by then.

The comments have to move with the code. The one on checkClock0 speaks of up to three reads, with each branch test using its own, and that stops being true; its example needs only one later value. The one on checkClock18 says that the equality branch needs the second and third reads both to equal the saved value. That is already too strong, since a second reading of 501 followed by a third of 500 also reaches that branch, and afterwards there is no third reading at all. I reword both, and put a short remark beside the single reading in the checks that have no such description, so nobody folds the call back into the conditions.

Testing is limited because the methods read the system clock directly. A test can capture System.out and assert that each check prints exactly one of the three messages, but it cannot force the 500, 500, 499 sequence without some way to supply the clock. I do not add one for this. The guarantee comes from the structure: with one saved value and one later value, both held in locals, the two conditions cannot disagree about which moment they describe.

@@ -10,17 +10,18 @@
 
 public class TimeProbe2 {
     /**
-     * Up to three clock reads happen here, and each branch test uses its own read; with a saved
-     * 500 and later reads 500 then 500, the first test fails, the second passes and "Time stood
-     * still!" prints.
+     * Exactly two clock reads happen here, and both branch tests use the second one; with a saved
+     * 500 and a later read of 500, the first test fails, the second passes and "Time stood still!"
+     * prints.
      */
     void checkClock0() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Only a backward clock adjustment between the saved read and this read can make this
-        // true, because currentTimeMillis follows the wall clock.
-        if(System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        // Only a backward clock adjustment between the two reads can make this true, because
+        // currentTimeMillis follows the wall clock.
+        if(laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +65,11 @@
 
     void checkClock5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
+        // Read once, so that both tests below judge the same moment.
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +115,11 @@
 
     void checkClock13() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
+        // Read once, so that both tests below judge the same moment.
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,14 +158,15 @@
     }
 
     /**
-     * The equality branch prints only when the second and third reads both equal the saved value,
-     * which needs all three reads within the same millisecond tick.
+     * The equality branch prints only when the second read equals the saved value, which normally
+     * means that both reads fall within the same millisecond tick.
      */
     void checkClock18() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +179,11 @@
      */
     void checkClock19() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
+        // Read once, so that both tests below judge the same moment.
+        long laterTimeMillis = System.currentTimeMillis();
+        if(laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
+        } else if(laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
